The video upload chain can stop without ever answering its caller. Each step catches exceptions and only logs them. This happens when there is no signed-in user, when a response body is unusable, when a step runs before the earlier one has filled in its data, or when the local gallery insert fails. The screen that waits on the upload then never learns the attempt is over. Every such failure should reach the caller as a failure with a message that names the step. No caller should ever be answered twice, or be told of success and then of failure.

The chain has four public steps: getApiKey, getTokenFromWecando, uploadVideo and uploadToGnb. Each wraps its work in a try whose catch calls ErrorController.showError and nothing else. The one exception is the outer catch of uploadVideo, which also calls callback.onFailed, and its own comment says it is unlike the other steps. So an exception anywhere except while uploadVideo builds its request is logged and then dropped. The CommonCallback the caller passed in never gets onSuccess or onFailed. A caller that shows progress until it hears back waits forever.

There are several concrete ways to get there. In getApiKey, MyInfoDb.getInstance().getMe().getSi_cd() throws if no user is stored, and the comment above it only assumes there is one. In the A760 success handler, model.getKey() throws if the model is null. getTokenFromWecando dereferences mApiKeyDataModel while building its request, so calling it on its own, as the test activity does, throws before anything is sent. In uploadToGnb, mUploadDetail.getAccess_key() and the getMe() lookups can throw in the same way. The A762 success handler can throw from PMyGalleryRepository.getInstance().insert. Today all of these end in silence.

The obvious fix is to copy what uploadVideo already does and add callback.onFailed to every catch. For the catches around enqueue in getTokenFromWecando and uploadToGnb, that is exactly right. Nothing inside those tries calls the caller synchronously, because enqueue only schedules the listener. Whatever reaches those catches is a failure of our own request building, so I add "Get Token - Exception during preparing request." and "A762 - Exception during preparing request.", in the same style as the existing "Upload Wecando - Exception during preparing request.".

The response handlers are different. Their tries contain the caller's own callback.onFailed and callback.onSuccess calls, and the calls into the next step. If I only add a report to their catches, a caller whose onSuccess throws in uploadToGnb is told of success and then of failure. A caller whose onFailed throws is told twice. So in each handler I settle the outcome inside the try and act on it after the try. Every former callback.onFailed("...") inside the try becomes an assignment to a local failMessage. The catch sets failMessage to a step message. After the try, a non-null failMessage goes to callback.onFailed, and otherwise the next step runs. The two early returns in the token handler turn into an if/else-if/else chain for the same reason. The URL is combined with the token only in the final else, so an empty URL or token still never reaches the upload request.

I also considered wrapping the caller's callback in a once-only forwarder and passing that down the chain. That would mean reimplementing the callback type from the shared callback library, whose full shape is defined elsewhere. The object handed to each step would also no longer be the one the caller passed. Settling the outcome locally needs nothing but a String, and in uploadToGnb a boolean.

uploadToGnb needs that boolean because a null failMessage cannot mean success there. The rejection branch passes model.getCode() on when the message is empty, and that code may itself be null. Today such a response produces onFailed(null). So a saved flag is set right after the gallery insert, and the decision after the try is onSuccess("") if saved, else onFailed(failMessage). A rejection with an empty message and a null code still gives onFailed(null), as it does now. The gallery row is still inserted before onSuccess.

getApiKey is the awkward one. Its outer try holds the input checks, and each check calls callback.onFailed and returns inside that try. If I simply report from the outer catch, a caller whose onFailed throws during validation hears a second failure. I split the method instead. The checks stay in getApiKey, and the A760 request moves unchanged into a private requestApiKey, which getApiKey calls once the input is accepted. requestApiKey's catch reports "A760 - Exception during preparing request.". The user lookup gets its own small try that reports the same message and returns. getApiKey's outer catch keeps logging only, because what still reaches it is normally thrown by the caller's callback after the caller has been answered. The request body is not reindented, and its arguments are the same siCd, gb, regSeq and chpNum as before.

Here is one example. A test calls getTokenFromWecando directly, before any getApiKey. mApiKeyDataModel is null, so getKey() throws inside the outer try. Today the catch logs it and the callback is never called. With the change, the caller gets exactly one onFailed("Get Token - Exception during preparing request.").

Here is another. A762 answers with check_yn "1", but the gallery insert throws. Today the exception is logged and neither onSuccess nor onFailed arrives. With the change, saved stays false and the caller gets onFailed("A762 - Exception during processing response."). The server has still recorded the upload, and the message tells the caller that the failure came after A762 answered, not before.

A third example: getApiKey("V", "", "", cb) with a valid file but no stored user. Today the getMe() lookup throws and nothing is reported. Now cb receives onFailed("A760 - Exception during preparing request."), and no network call is made. With a stored user and a campus code, the checks and their messages run in the same order as before.

Everything a caller sees today on the normal paths stays the same. Every existing message text is unchanged, including the "A760 " and "A762" prefixes on server failures and the response.code() message for an unreadable body. The onFailure transport messages are untouched. Each step still starts the next only after its own success, passes the same callback on, and sets the same fields before moving on. The only new behaviour is that failures that were silent now produce one onFailed.

Three comments have to change. The note above the user lookup no longer just assumes a signed-in user. The uploadVideo catch comment no longer says it is unlike the other steps. The getTokenFromWecando javadoc names the A760 success branch as its caller and says a missing key model is reported. One edge remains: in the uploadVideo response handler, mThumbnailList is still assigned before the detail checks, as it is now. A failure there leaves that field set, but it is only read after a later success.

A test should pin exactly one callback invocation per run in each of these cases: calling getTokenFromWecando and uploadToGnb cold, a null A760 body, a gallery insert that throws, and a caller whose onFailed throws during getApiKey validation. The last case must produce a single onFailed with the validation message and no second call. A test should also confirm that onSuccess("") still arrives only after the gallery row exists, and that a rejection with a null code still yields onFailed(null).

@@ -94,9 +94,16 @@
                 return;
             }
 
-            // Assumes MyInfoDb already holds the signed-in user; the same getMe() lookup is
-            // repeated in every later step.
-            String siCd = MyInfoDb.getInstance().getMe().getSi_cd();
+            // Without a signed-in user in MyInfoDb this lookup throws. That is reported as a
+            // failure like the checks around it, instead of ending the chain without an answer.
+            String siCd;
+            try {
+                siCd = MyInfoDb.getInstance().getMe().getSi_cd();
+            } catch (Exception ex) {
+                ErrorController.showError(ex);
+                callback.onFailed("A760 - Exception during preparing request.");
+                return;
+            }
             if (!StringChecker.isStringNotNull(siCd)) {
                 callback.onFailed("캠퍼스 코드가 없는 유저입니다. 업로드 할 수 없습니다.");
                 return;
@@ -136,6 +143,21 @@
 
             }
 
+            requestApiKey(siCd, gb, regSeq, chpNum, callback);
+        } catch (Exception ex) {
+            // The lookup and the request report their own failures, so what reaches this point is
+            // normally thrown by the caller's callback after it has already been answered. It is
+            // only logged, so the caller is not told twice.
+            ErrorController.showError(ex);
+        }
+    }
+
+    /**
+     * Sends A760 once getApiKey has accepted its input. A failure while building the request is
+     * reported to the caller, like a failed response.
+     */
+    private void requestApiKey(String siCd, String gb, String regSeq, String chpNum, final CommonCallback.SingleObjectCallback callback) {
+        try {
             // The A760 request carries the user seq, campus code, type, sequence and chapter.
             // PNsCallback adapts the response into the onSuccess/onFailed pair below.
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
@@ -147,18 +169,28 @@
                     .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A760_UploadVideoCommon>() {
                         @Override
                         public void onSuccess(A760_UploadVideoCommon model) {
+                            // The outcome is settled inside the try and acted on after it, so an
+                            // exception while reading the response becomes a failure, and the
+                            // caller's callback and the next step never run inside this catch.
+                            String failMessage = null;
                             try {
                                 // A response without a non-empty key ends the chain with a failure
                                 // instead of requesting a token.
                                 if (StringChecker.isStringNotNull(model.getKey())) {
                                     ErrorController.showMessage("getApiKey : key received");
                                     mApiKeyDataModel = model;
-                                    getTokenFromWecando(callback);
                                 } else {
-                                    callback.onFailed("api key를 받아오지 못했습니다.");
+                                    failMessage = "api key를 받아오지 못했습니다.";
                                 }
                             } catch (Exception ex) {
                                 ErrorController.showError(ex);
+                                failMessage = "A760 - Exception during processing response.";
+                            }
+
+                            if (failMessage != null) {
+                                callback.onFailed(failMessage);
+                            } else {
+                                getTokenFromWecando(callback);
                             }
                         }
 
@@ -171,12 +203,14 @@
                     }));
         } catch (Exception ex) {
             ErrorController.showError(ex);
+            callback.onFailed("A760 - Exception during preparing request.");
         }
     }
 
     /**
-     * Depends on mApiKeyDataModel set by getApiKey. It is called from that method's success
-     * branch.
+     * Depends on mApiKeyDataModel set by getApiKey. It is called from the A760 success branch.
+     * When called without it, or when building the request fails, the failure is reported to the
+     * caller.
      */
     public void getTokenFromWecando(final CommonCallback.SingleObjectCallback callback) {
         try {
@@ -185,6 +219,8 @@
                     .enqueue(new Callback<WecandoUploadInfoResponseModel>() {
                         @Override
                         public void onResponse(Call<WecandoUploadInfoResponseModel> call, Response<WecandoUploadInfoResponseModel> response) {
+                            // Settled inside the try, acted on after it, as in the A760 handler.
+                            String failMessage = null;
                             try {
                                 WecandoUploadInfoResponseModel model = response.body();
                                 // Retrofit leaves body() null when the response cannot be read as
@@ -198,29 +234,30 @@
                                         // Both URL and token are checked before they are combined,
                                         // so an empty value never reaches the upload request.
                                         if (!StringChecker.isStringNotNull(mUploadUrl)) {
-                                            callback.onFailed("업로드 url이 비어있습니다.");
-                                            return;
+                                            failMessage = "업로드 url이 비어있습니다.";
+                                        } else if (!StringChecker.isStringNotNull(mToken)) {
+                                            failMessage = "업로트 토큰이 비어있습니다.";
+                                        } else {
+                                            // For a URL U and token T, the stored value becomes
+                                            // "U?token=T". uploadVideo posts to that full string.
+                                            mUploadUrl = mUploadUrl + "?token=" + mToken;
                                         }
-
-                                        if (!StringChecker.isStringNotNull(mToken)) {
-                                            callback.onFailed("업로트 토큰이 비어있습니다.");
-                                            return;
-                                        }
-
-                                        // For a URL U and token T, the stored value becomes
-                                        // "U?token=T". uploadVideo posts to that full string.
-                                        mUploadUrl = mUploadUrl + "?token=" + mToken;
-
-                                        uploadVideo(callback);
                                     } else {
-                                        callback.onFailed("uploadInfo값이 누락되었습니다.");
+                                        failMessage = "uploadInfo값이 누락되었습니다.";
                                     }
                                 } else {
-                                    callback.onFailed(response.code() + " 서버로 부터 재대로된 응답을 받지 못했습니다.");
+                                    failMessage = response.code() + " 서버로 부터 재대로된 응답을 받지 못했습니다.";
                                 }
 
                             } catch (Exception ex) {
                                 ErrorController.showError(ex);
+                                failMessage = "Get Token - Exception during processing response.";
+                            }
+
+                            if (failMessage != null) {
+                                callback.onFailed(failMessage);
+                            } else {
+                                uploadVideo(callback);
                             }
                         }
 
@@ -234,6 +271,7 @@
                     });
         } catch (Exception ex) {
             ErrorController.showError(ex);
+            callback.onFailed("Get Token - Exception during preparing request.");
         }
     }
 
@@ -266,6 +304,8 @@
                     .enqueue(new Callback<WecandoUploadResultResponseModel>() {
                         @Override
                         public void onResponse(Call<WecandoUploadResultResponseModel> call, Response<WecandoUploadResultResponseModel> response) {
+                            // Settled inside the try, acted on after it, as in the A760 handler.
+                            String failMessage = null;
                             try {
                                 WecandoUploadResultResponseModel model = response.body();
                                 if (model != null) {
@@ -284,21 +324,27 @@
                                             // video there.
                                             if (StringChecker.isStringNotNull(model.getUploadInfo().getUploadDetail().getAccess_key())) {
                                                 mUploadDetail = model.getUploadInfo().getUploadDetail();
-                                                uploadToGnb(callback);
                                             } else {
-                                                callback.onFailed("엑세스키를 반환받지 못했습니다.");
+                                                failMessage = "엑세스키를 반환받지 못했습니다.";
                                             }
                                         } else {
-                                            callback.onFailed("업로드 디테일을 받지 못했습니다.");
+                                            failMessage = "업로드 디테일을 받지 못했습니다.";
                                         }
                                     } else {
-                                        callback.onFailed("업로드 인포값을 받지 못했습니다.");
+                                        failMessage = "업로드 인포값을 받지 못했습니다.";
                                     }
                                 } else {
-                                    callback.onFailed(response.code() + " 서버로 부터 재대로된 응답을 받지 못했습니다.");
+                                    failMessage = response.code() + " 서버로 부터 재대로된 응답을 받지 못했습니다.";
                                 }
                             } catch (Exception ex) {
                                 ErrorController.showError(ex);
+                                failMessage = "Upload Wecando - Exception during processing response.";
+                            }
+
+                            if (failMessage != null) {
+                                callback.onFailed(failMessage);
+                            } else {
+                                uploadToGnb(callback);
                             }
                         }
 
@@ -309,8 +355,8 @@
                         }
                     });
         } catch (Exception ex) {
-            // Unlike the other steps, a failure while building the request, such as a missing file
-            // or null folder, is also reported to the caller.
+            // As in the other steps, a failure while building the request, such as a missing file
+            // or null folder, is reported to the caller.
             ErrorController.showError(ex);
             callback.onFailed("Upload Wecando - Exception during preparing request.");
         }
@@ -335,6 +381,10 @@
                     .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A762_UploadVideoResult>() {
                         @Override
                         public void onSuccess(A762_UploadVideoResult model) {
+                            // A rejection may carry a null code, so success is tracked separately
+                            // instead of being read from a null failMessage.
+                            boolean saved = false;
+                            String failMessage = null;
                             try {
                                 // Success means check_yn equals "1", ignoring case. Any other
                                 // value, including null, is treated as a rejection.
@@ -351,19 +401,25 @@
                                     // caller can read it as soon as it is notified. The success
                                     // payload is an empty string.
                                     PMyGalleryRepository.getInstance().insert(pMyGallery);
-
-                                    callback.onSuccess("");
+                                    saved = true;
                                 } else {
                                     // Prefers the server's readable message and falls back to its
                                     // code when the message is empty.
                                     if (StringChecker.isStringNotNull(model.getMsg())) {
-                                        callback.onFailed(model.getMsg());
+                                        failMessage = model.getMsg();
                                     } else {
-                                        callback.onFailed(model.getCode());
+                                        failMessage = model.getCode();
                                     }
                                 }
                             } catch (Exception ex) {
                                 ErrorController.showError(ex);
+                                failMessage = "A762 - Exception during processing response.";
+                            }
+
+                            if (saved) {
+                                callback.onSuccess("");
+                            } else {
+                                callback.onFailed(failMessage);
                             }
                         }
 
@@ -376,6 +432,7 @@
                     }));
         } catch (Exception ex) {
             ErrorController.showError(ex);
+            callback.onFailed("A762 - Exception during preparing request.");
         }
     }
 
